The password/settings switch can show one thing while reporting another. Calling setSwithchState after the view is laid out does nothing visible until the next measure. If the user grabs the knob while it is still sliding, the change can go unreported. A cancelled drag, for example when a parent takes over the gesture, leaves the knob stuck mid-track. Finished animations can also stop a frame short of the end.

The switch should always show its logical state, and the listener should hear about every real user change exactly once. Programmatic state changes should stay silent, as they are today.

The switch keeps its logical state in isSwitchOpen and its picture in rect, the knob rectangle. Several paths keep the two in step by hand, and they disagree about when the listener is told. Today a boolean changeFlag decides that. It is set when a drag release, a tap or a fling changes the state, and reset on every ACTION_DOWN that lands on the knob. computeScroll calls onChange when the Scroller reports the end of an animation and changeFlag is still set.

That reset on ACTION_DOWN can lose a notification. Take a switch that is off. The user taps the knob, so changeState sets isSwitchOpen to true and changeFlag to true, and a 250 ms scroll starts. Before it ends the user presses the knob again. ACTION_DOWN clears changeFlag, and the drag ends past the middle. ACTION_UP finds isSwitchOpen already true, so it leaves changeFlag false. The scroll ends, computeScroll sees changeFlag false, and the listener never learns the switch is on. For the password toggle, that means the field visibility no longer matches the switch.

The reverse also happens. Two quick taps flip the state twice before either scroll ends, and the listener is called once with a state it already believes. Both problems come from tracking "something changed recently" rather than "what the listener last heard". So I replace changeFlag with reportedState, the state last handed to the listener. At the end of every animation, a single dispatchStateChange compares isSwitchOpen with reportedState and notifies only when they differ. With that comparison, nothing needs resetting on touch-down. Every user-driven path gets the same rule no matter how gestures overlap.

computeScroll has a second flaw. Scroller.computeScrollOffset returns true one final time with the current X set to the final X and the scroller marked finished. The present code moves the knob only while isFinished() is false. On that last frame it goes straight to the listener branch, so the knob stays wherever the previous frame left it. It can sit a few pixels short of either end, and nothing corrects it until the next measure. The new computeScroll moves the knob on every frame where computeScrollOffset returns true, including the last. It then dispatches once isFinished() is true, so the knob lands exactly on the end before the listener runs.

Third, setSwithchState only stores the flag, and the comment in onMeasure says so. Several screens call it early in setup, before layout, and that still has to work: with no width yet, only the stored state matters and onMeasure places the knob as before. But a call after layout shows the wrong picture. With width 200 and an 80 px knob, setSwithchState(true) on an off switch leaves rect.left at 0. onDraw compares rect.centerX() of 40 against 100 and keeps drawing the off background. After the change, the same call moves the knob to left 120 at once, and onDraw picks the on background.

I keep the one-argument method and add an overload with an animate flag, so existing callers compile unchanged and see no animation. Both forms set reportedState along with isSwitchOpen, so programmatic changes stay silent as today. Both also end any drag in progress, because a finger holding the knob against a state the code just set would drag it back out of place.

Fourth, onTouchEvent has no ACTION_CANCEL branch. If a parent intercepts the gesture mid-drag, isSwitchMove stays true and the knob is left wherever the finger was. I let ACTION_CANCEL share the ACTION_UP branch, so a cancelled drag snaps to the nearer end like a release. GestureDetector does not consume a cancel, so the event reaches that branch.

Fifth, the drag and the running animation fight. computeScroll keeps moving rect while ACTION_MOVE also offsets it. When ACTION_DOWN lands on the knob, I now stop the scroller where it is with forceFinished. That abandons the end-of-scroll notification for the interrupted animation. The release then always starts a new animation, whether through the drag snap, onSingleTapUp, a fling, or the new cancel handling. The new animation's end compares against reportedState, so nothing is lost. A long press followed by release falls through to the snap branch, since isSwitchMove is still true.

To make all of this consistent, the six places that start a scroll go through one helper, animateKnobTo. These are the two drag-release arms, the two fling arms and the two changeState arms. The helper sets isSwitchOpen, scrolls from rect.left to the end for the target state, and posts an invalidate. getKnobLeft computes that end as getWidth() - buttonWidth or 0, exactly as the inline expressions do today. The durations become constants. SNAP_DURATION is 150, the value the drag release already uses. TOGGLE_DURATION is 250, which is the Scroller's default, so taps and flings keep their current speed. placeKnob is the non-animated counterpart that setSwithchState uses.

I considered keeping changeFlag and just dropping the reset on ACTION_DOWN. Two problems remain: the duplicate notification, and a stale flag that could report an unchanged state after a drag returns to the same side. I also considered notifying immediately when the state flips rather than at scroll end. That changes timing that callers may rely on, since the listener currently runs after the knob has arrived. So the end-of-scroll point stays.

Save and restore of the state across configuration changes is out of scope. Restoring silently could desync the password field that the listener controls.

Some edge cases. If the drag already left the knob exactly at an end, animateKnobTo starts a zero-distance scroll. It still finishes after its duration and dispatches, so the change is reported. If no listener is set, reportedState still advances, so a listener attached later is not handed an old change. That matches today, where nothing was called either.

One case changes slightly. A programmatic set to the same value while a user toggle is still animating absorbs that pending report, since the caller has just declared the state itself. Two quick taps that return to the original state now produce no call instead of a redundant one. A caller would notice that only as fewer duplicate callbacks.

Drag example under the new code: width 200 and an 80 px knob released at left 70 give center 110, past 100. The snap scrolls 50 px to left 120 in 150 ms, and the last frame lands exactly at 120. If the switch was off, the listener then hears true once.

Comments change to match. The class header now describes the comparison against the last reported state instead of changeFlag. The onMeasure note no longer claims to be the only place that positions the knob. The fling and changeState comments name the new durations and the reporting rule.

A test should pin down four things. The knob ends exactly at 0 or width minus buttonWidth after any animation. The tap-then-drag sequence above reports true exactly once. setSwithchState after layout moves the knob without calling the listener. ACTION_CANCEL mid-drag snaps to the nearer end.

@@ -3,8 +3,9 @@
  * knob, each configurable through styleable attributes. Touch input goes first to a
  * GestureDetector, which handles flings and taps on the knob; other events are drag steps, and
  * releasing a drag snaps the knob to the nearer end. Each state change starts a Scroller
- * animation, and computeScroll moves the knob rect frame by frame. When the scroll ends, the
- * listener gets the new state if changeFlag was set. onMeasure sizes the knob to the view height
+ * animation, and computeScroll moves the knob rect frame by frame, including the final frame.
+ * When the scroll ends, the listener gets the state if it differs from the one it last received;
+ * programmatic changes through setSwithchState are never reported. onMeasure sizes the knob to the view height
  * and places it from isSwitchOpen.
  */
 package com.braranor.android.lib.common.view;
@@ -36,7 +37,7 @@
 	private Scroller scroller;// 滚动对象
 	private setSwitchStateChange switchstatelistener;// 切换监听器
 	
-	private boolean changeFlag; // 标记切换开关的状态
+	private boolean reportedState; // 监听器最后一次收到的开关状态
 	private boolean isSwitchOpen; // 存储开关的状态，true代表开关为ON的状态
 	private boolean isSwitchMove;// 开关滑块是否在移动
 
@@ -45,6 +46,11 @@
 	private Bitmap bmp_btn;
 	private int buttonHeight;
 	private int buttonWidth;
+
+	// Duration in ms of the snap to the nearer end after a drag is released or cancelled.
+	private static final int SNAP_DURATION = 150;
+	// Duration in ms of a tap or fling toggle; the same as the Scroller's default duration.
+	private static final int TOGGLE_DURATION = 250;
 
 	// 对外切换接口
 	public interface setSwitchStateChange {
@@ -95,8 +101,8 @@
         buttonHeight = (int) (bmp_btn.getHeight()*fraction);
         buttonWidth = (int) (bmp_btn.getWidth()*fraction);
 		rect.set(0, 0, buttonWidth, buttonHeight);
-		// This is the only place that positions the knob from isSwitchOpen alone, so a state set
-		// through setSwithchState shows up at the next measure.
+		// Positions the knob from isSwitchOpen. setSwithchState does the same once the view has a
+		// width; a state set before the first layout shows up here.
 		if (isSwitchOpen)
 			rect.offsetTo(w - buttonWidth, 0);
 			
@@ -122,17 +128,13 @@
 	public void computeScroll() {
 		// 判断Scroller是否执行完毕：
 		if (scroller.computeScrollOffset()) {
-			// 滚动未结束时移动滑块并重绘
-			if (!scroller.isFinished()) {
-				int offsetX = scroller.getCurrX();
-				rect.offsetTo(offsetX, 0);
-				postInvalidate();
-			}
+			// The last frame, where isFinished() is already true, still carries the final X, so
+			// the knob is moved on every frame and lands exactly on the end of the track.
+			rect.offsetTo(scroller.getCurrX(), 0);
+			postInvalidate();
 			// 滚动结束后通知状态变化
-			else if(switchstatelistener != null)
-			{
-                if(changeFlag)
-				switchstatelistener.onChange(isSwitchOpen);
+			if (scroller.isFinished()) {
+				dispatchStateChange();
 			}
 		} 
 
@@ -151,12 +153,13 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A drag starts only when the press lands on the knob. changeFlag is reset here so
-				// that only a real state change gets reported.
+				// A drag starts only when the press lands on the knob. A running animation is
+				// stopped where it is so that it does not fight the finger; the release always
+				// starts a new one, and its end reports the state if it changed.
 				if (rect.contains(x, y)) {
+					scroller.forceFinished(true);
 					downX = x;
 					isSwitchMove = true;
-					changeFlag = false;
 					invalidate();
 				}
 				break;
@@ -179,29 +182,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
                 if(isSwitchMove)
                 {
                     isSwitchMove = false;
-                    // Snaps to the nearer end in 150 ms. Example: width 200 and an 80 px knob at
-                    // left 70 give a center of 110, which is past 100, so the knob scrolls 50 px
-                    // to left 120 and the switch turns on.
-                    if (rect.centerX() > getWidth() / 2) {
-                        scroller.startScroll(rect.left, 0, getWidth()- buttonWidth
-                                - rect.left, 0, 150);
-                        if(!isSwitchOpen)
-                            {
-                            isSwitchOpen = true;
-                            changeFlag = true;
-                            }
-                    } else {
-                        scroller.startScroll(rect.left, 0, (-rect.left), 0, 150);
-                        if(isSwitchOpen)
-                        {
-                            isSwitchOpen = false;
-                            changeFlag = true;
-                        }
-                    }
-                    invalidate();
+                    // Snaps to the nearer end in SNAP_DURATION ms, also when a parent cancels
+                    // the gesture, so the knob never stays halfway. Example: width 200 and an
+                    // 80 px knob at left 70 give a center of 110, which is past 100, so the knob
+                    // scrolls 50 px to left 120 and the switch turns on.
+                    animateKnobTo(rect.centerX() > getWidth() / 2, SNAP_DURATION);
                 }
 				break;
 			}
@@ -210,10 +199,26 @@
 		return true;
 	}
 
+    /** Same as setSwithchState(status, false). */
     public void setSwithchState(boolean status) {
-        // Only stores the state, with no redraw, scroll or listener call; the knob moves at the
-        // next onMeasure.
+        setSwithchState(status, false);
+    }
+
+    /**
+     * Sets the state and moves the knob to match, either at once or with an animation. The
+     * listener is not called: the caller already knows the new state. Before the first layout
+     * only the state is stored and onMeasure places the knob.
+     */
+    public void setSwithchState(boolean status, boolean animate) {
         isSwitchOpen = status;
+        reportedState = status;
+        isSwitchMove = false;
+        if (getWidth() == 0)
+            return;
+        if (animate)
+            animateKnobTo(status, TOGGLE_DURATION);
+        else
+            placeKnob(status);
     }
 
 	/** Same as setOnSwitchStateChangeListener. */
@@ -234,18 +239,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Any horizontal fling faster than 500 px/s toggles the state in either direction, using
-		// the Scroller's default duration.
+		// Any horizontal fling faster than 500 px/s toggles the state in either direction, taking
+		// TOGGLE_DURATION ms.
 		if (Math.abs(velocityX) > 500) {
-			changeFlag =true;
-			if (isSwitchOpen) {
-				isSwitchOpen = false;
-				scroller.startScroll(rect.left, 0, (-rect.left), 0);
-			} else {
-				isSwitchOpen = true;
-				scroller.startScroll(rect.left, 0, getWidth()
-						- buttonWidth - rect.left, 0);
-			}
+			animateKnobTo(!isSwitchOpen, TOGGLE_DURATION);
 			isSwitchMove = false;
 			postInvalidate();			
 			return true;
@@ -285,22 +282,45 @@
 	}
 	
 	/**
-	 * Flips the state and scrolls the knob to the opposite end; computeScroll calls the listener
-	 * when that scroll finishes.
+	 * Flips the state and scrolls the knob to the opposite end; when that scroll finishes,
+	 * computeScroll calls the listener if the state differs from the one last reported.
 	 */
 	public void changeState()
 	{
-		if (isSwitchOpen) {
-			isSwitchOpen = false;
-			scroller.startScroll(rect.left, 0, (-rect.left), 0);
-            changeFlag =true;
-		} else {
-			isSwitchOpen = true;
-			scroller.startScroll(rect.left, 0, getWidth()
-					- buttonWidth - rect.left, 0);
-            changeFlag =true;
-		}
+		animateKnobTo(!isSwitchOpen, TOGGLE_DURATION);
+	}
+
+	// Left edge of the knob at the end of the track that stands for the given state.
+	private int getKnobLeft(boolean open)
+	{
+		return open ? getWidth() - buttonWidth : 0;
+	}
+
+	// Sets the state and scrolls the knob from where it is to the matching end.
+	private void animateKnobTo(boolean open, int duration)
+	{
+		isSwitchOpen = open;
+		int targetLeft = getKnobLeft(open);
+		scroller.startScroll(rect.left, 0, targetLeft - rect.left, 0, duration);
 		postInvalidate();
+	}
+
+	// Stops any animation and puts the knob straight at the end for the given state.
+	private void placeKnob(boolean open)
+	{
+		scroller.forceFinished(true);
+		rect.offsetTo(getKnobLeft(open), 0);
+		postInvalidate();
+	}
+
+	// Tells the listener the state once it differs from the one it last received.
+	private void dispatchStateChange()
+	{
+		if (isSwitchOpen == reportedState)
+			return;
+		reportedState = isSwitchOpen;
+		if (switchstatelistener != null)
+			switchstatelistener.onChange(isSwitchOpen);
 	}
     public boolean getSwitchStat(){ return isSwitchOpen;}
 }
